A group element records its "$type" string when it is read from JSON or loaded from storage, but nothing in the program can ask an element what kind it is. Code that needs to tell a group from a photo set has to test the concrete class by hand. An element built in code has no type string at all. The "Group" and "PhotoSet" names also live only inside the subtype annotation. Elements should report their kind and their type string reliably, whether or not a string was ever recorded, and an unknown stored value must not break loading.

GroupElement is the abstract parent of Group and PhotoSet. The `@JsonTypeInfo` annotation with `visible = true` makes Jackson pick the subclass from "$type" and then hand the same string to the `objectType` field. That field is marked `WRITE_ONLY`, so it is never serialised. It has a setter, `setObjectType`, which the SQL data provider uses when it rebuilds an element from a cursor column. It has no getter. The type string goes into elements read from JSON or storage and nothing can ever read it back, so it is dead weight.

The program needs to know an element's kind in several places, for example when storing an element, when deciding how to display it, or when rebuilding a hierarchy. Today the only way is `instanceof Group` or `instanceof PhotoSet` in the caller. The strings "Group" and "PhotoSet" appear only as literals inside `@JsonSubTypes`. If storage or UI code wants to compare against them, it probably repeats the literals, and nothing ties those copies to the annotation.

I will pull the two type names into constants, `TYPE_GROUP` and `TYPE_PHOTO_SET`, next to `NAME`, and make the `@JsonSubTypes` entries refer to them. Constants declared in the same class are compile-time constants, so annotations may use them. The values stay exactly "Group" and "PhotoSet". Jackson's subtype resolution and the wire format are unchanged.

On top of the constants I will add a small nested enum, `Kind`, with `GROUP` and `PHOTO_SET`. Each constant carries its type name, and a `fromTypeName` lookup goes with them. I also considered plain boolean checks on the class with no enum. An enum gives callers something they can switch on, and it keeps the string-to-kind mapping in one place. I also considered putting an abstract `getKind()` in each subclass. That would mean changing Group and PhotoSet, and it would say nothing about the recorded string, which is the part of the data that is otherwise unreadable.

`getObjectType()` returns the recorded string when there is one. When the field is null, it falls back to the concrete class: `TYPE_GROUP` for a Group and `TYPE_PHOTO_SET` for a PhotoSet. The fallback matters because elements are also built in code, and GroupHierarchy probably does this when it assembles arrays of elements. No "$type" ever reaches such an element, so without the fallback the getter would return null for a perfectly ordinary Group. Any other subclass with no recorded string gets null, since there is no name to give it.

For `getKind()` I rely on `getObjectType()` and `Kind.fromTypeName`. The recorded string comes first: when an element came from JSON, Jackson chose the class from that very string, so the two agree. When an element came from the database, the string is whatever the column holds, and it was probably written from the same kind. `fromTypeName` returns null for a null or unrecognised name and never throws. A stray value in a stored row then yields a null kind instead of failing the whole load. `setObjectType` keeps accepting any string exactly as it does now, so the cursor code in DataProviderSQL compiles and behaves the same.

`isGroup()` and `isPhotoSet()` are thin wrappers that compare `getKind()` with the enum constants, so the common question takes one call. All three of `getKind`, `isGroup` and `isPhotoSet` get `@JsonIgnore`. Without it, Jackson would treat them as bean properties named "kind", "group" and "photoSet" whenever an element is serialised, which would change the output. That needs the `JsonIgnore` import from the annotation package the file already uses.

`getObjectType()` does not get `@JsonIgnore`. Jackson links it to the `objectType` field, which is already renamed to "$type" and marked `WRITE_ONLY`, so the property stays out of serialisation as it is today. Putting `@JsonIgnore` on one accessor of a property that is explicitly annotated elsewhere risks changing how the whole property is handled on the read side. That could stop "$type" from reaching the field. Deserialisation then works exactly as now: `setObjectType` or the field receives the visible type id.

Java serialisation is unaffected. The class gains no instance fields, only static constants, methods and a nested enum type. The existing `serialVersionUID` stays valid, and stored serialised instances stay readable. `toString()` is left as it is. Its comment says it leaves out objectType, which remains true, and changing its text is not part of this work.

Two comments have to be brought in line. The class header should say that code can read the kind back, with the class-based fallback. The comment above `objectType` currently says the value "is read from the type id, and only the type id writes it". That describes JSON only. It should say that in JSON the field is filled from the type id and never written back, while Java code reads it through the getter.

Here are some examples. Input `{"$type":"PhotoSet","Id":5}` builds a PhotoSet with `objectType` "PhotoSet". Today nothing can observe that string. With the change, `getObjectType()` gives "PhotoSet", `getKind()` gives `PHOTO_SET`, `isPhotoSet()` is true and `isGroup()` is false. A `new Group()` built in code has a null `objectType`. It will report "Group" and `GROUP`. An element whose cursor column held "Album" reports "Album" from `getObjectType()`, and its `getKind()` is null, so both boolean checks are false.

A test should pin down several cases. First, JSON with each "$type" value still builds the right subclass, and the element reports the matching type string and kind. Second, elements built in code without a string report their class-based kind. Third, an unknown string set through `setObjectType` gives a null kind without throwing, and `fromTypeName(null)` is null. Fourth, serialising an element with Jackson produces no "kind", "group", "photoSet" or "$type" property beyond what the type info itself writes.

@@ -3,10 +3,12 @@
  * owner and sign-in that Group and PhotoSet share. Jackson picks the concrete class from the
  * "$type" property: the value Group builds a Group and the value PhotoSet builds a PhotoSet.
  * Because the type id is marked visible, the same string is also passed on to the objectType field
- * once the class is chosen.
+ * once the class is chosen. Code can read the kind back through getObjectType and getKind, which
+ * fall back on the concrete class when no type string was recorded.
  */
 package com.draroza.zenfolio.model.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
@@ -16,12 +18,18 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "$type", visible = true)
-@JsonSubTypes({@JsonSubTypes.Type(name = "Group", value = Group.class), @JsonSubTypes.Type(name = "PhotoSet", value = PhotoSet.class)})
+@JsonSubTypes({@JsonSubTypes.Type(name = GroupElement.TYPE_GROUP, value = Group.class),
+        @JsonSubTypes.Type(name = GroupElement.TYPE_PHOTO_SET, value = PhotoSet.class)})
 public abstract class GroupElement extends ZenfolioObject implements Serializable {
 
     private static final long serialVersionUID = -1794895091822459316L;
 
     public static String NAME = "GroupElement";
+
+    // "$type" values that select each subclass; shared by the subtype mapping and Kind.
+    public static final String TYPE_GROUP = "Group";
+
+    public static final String TYPE_PHOTO_SET = "PhotoSet";
 
     // Primitive id and index, so each reads as 0 when its key is absent.
     @JsonProperty("Id")
@@ -44,14 +52,45 @@
     @JsonProperty("SignIn")
     SignIn signIn;
 
-    // Uses the same "$type" key that drives subtype selection above: it is read from the type id,
-    // and only the type id writes it.
+    // Uses the same "$type" key that drives subtype selection above: in JSON it is filled from the
+    // type id and never written back. Java code reads it through getObjectType.
     @JsonProperty(value = "$type", access = JsonProperty.Access.WRITE_ONLY)
     private String objectType;
 
     public void setObjectType(String objectType) {
         this.objectType = objectType;
 
+    }
+
+    // Returns the recorded type string, or the name that matches the concrete class when none was
+    // recorded, for example for elements built in code.
+    public String getObjectType() {
+        if (objectType != null) {
+            return objectType;
+        }
+        if (this instanceof Group) {
+            return TYPE_GROUP;
+        }
+        if (this instanceof PhotoSet) {
+            return TYPE_PHOTO_SET;
+        }
+        return null;
+    }
+
+    // Null when the type string is missing and the class is unknown, or the string is unrecognised.
+    @JsonIgnore
+    public Kind getKind() {
+        return Kind.fromTypeName(getObjectType());
+    }
+
+    @JsonIgnore
+    public boolean isGroup() {
+        return getKind() == Kind.GROUP;
+    }
+
+    @JsonIgnore
+    public boolean isPhotoSet() {
+        return getKind() == Kind.PHOTO_SET;
     }
 
     public long getId() {
@@ -115,4 +154,33 @@
                 ", signIn=" + signIn +
                 '}';
     }
+
+    public enum Kind {
+        GROUP(TYPE_GROUP),
+        PHOTO_SET(TYPE_PHOTO_SET);
+
+        private final String typeName;
+
+        Kind(String typeName) {
+            this.typeName = typeName;
+        }
+
+        public String getTypeName() {
+            return typeName;
+        }
+
+        // Returns null for a null or unrecognised name rather than failing, so an odd value read
+        // back from storage does not break loading.
+        public static Kind fromTypeName(String typeName) {
+            if (typeName == null) {
+                return null;
+            }
+            for (Kind kind : values()) {
+                if (kind.typeName.equals(typeName)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
